When someone swipes quickly through the picture browser, every page they pass keeps loading its picture after the pager has dropped it. Those abandoned downloads and decodes compete with the page actually being looked at, and the pictures are loaded at full size, so the cost is real. Work for a page should end when that page leaves the pager: unfinished loads are given up and running animations stop. Tapping retry repeatedly should not stack up loads for one page either. Pages still in the pager, finished pictures, the retry message and the tap callbacks should behave as they do now.

The pager calls destroyItem when a page goes out of range, and today that method only removes the view from its container. The Glide load that was started for the page is not told anything. It is handed to into as an anonymous SimpleTarget and nobody keeps the reference, so even if destroyItem wanted to give the load up, it has no handle to do so. That missing handle is the root of the problem.

The cost is highest exactly when the user is swiping fast. The target is created without a width or height, so Glide loads the picture at its original size, and these are pictures meant for zooming. A stale load takes network time, decode time and bitmap memory, and its callbacks hold on to the image views of a page that is no longer in the pager. All that buys is a picture set on a view nobody sees.

Take a pager that keeps one neighbour on each side and a swipe from position 0 to position 5 before anything finishes. Pages 0 to 6 have each started a load, so seven are competing when the user arrives, although only 4, 5 and 6 are still in the pager. Once destroyItem gives up the loads of pages 0 to 3, three remain, and one of them is the page on screen.

I considered asking Glide for a smaller picture instead. That would make each load cheaper, but it takes away detail the user can zoom into, and it still leaves abandoned loads running. Loading with into on an ImageView is no answer either: the still-image path goes through the vision helper, which picks between two views after the load, so a custom target is needed. Keeping that target and cancelling it is the narrowest remedy.

For the handle I use a map from page root to its latest target. The page's plain tag is already taken by the position that getItemPosition reads, so I leave that alone. The root view is the same object the pager passes back to destroyItem, which makes it the natural key, and requestBigImage only needs it as one more argument. The entry is removed when the page is destroyed, so the map holds no more pages than the pager does.

I do not want to clear every target blindly. Clearing a completed request hands its bitmap back to Glide for reuse, while the long-image view, or the helper behind it, may still hold that bitmap. So the cancel step asks whether the request is complete and leaves it alone if it is. A failed request is not complete, so it does get cleared, which is right: it owns no picture, and Glide could otherwise start it again later for a page that is gone. The request can also be null, most likely because Glide has already cleared it along with the activity, and then there is nothing to do and no reason to ask for a request manager.

Retry runs through the same method. The error text is hidden only when a picture arrives, so it stays tappable while a retry is under way, and two quick taps currently start two loads that both write to the same views. If requestBigImage first cancels whatever unfinished load the page has, the second tap replaces the first. On the very first load of a page the map has no entry and that step does nothing.

Animated pictures are the other piece of work that can outlive a page. onResourceReady calls start by hand, and nothing in destroyItem calls stop. The view may pause some drawables on its own when detached, but I would rather not depend on that, so destroyItem looks at the PhotoView's drawable and stops it if it is Animatable. A still picture or an empty view fails that check and is untouched.

There is one trade-off. If the user swipes back to a page whose load was cancelled, that load starts over, whereas today it might have been finished or well along in the meantime. I accept that, because pages still held by the pager are unaffected and finished pictures can still come from the cache. The comment saying that every load ends with the progress bar hidden also needs adjusting, since a cancelled load reaches neither callback. That is harmless: either its page has been removed, or the retry replacing it hides the bar itself.

A test should pin down that destroying a page with an unfinished load clears its target, and that destroying a page whose load is complete does not. It should also check that a second retry leaves a single live load and that a started animation is stopped on destroy. Both hosts call setFullImage, and a rebuild of the current page probably follows, so I would check by hand that the full picture appears when it is swapped in while the earlier one is still loading.

@@ -32,7 +32,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -45,7 +47,9 @@
 import com.evrirex.counseloroa.homework.view.optionview.GlideApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictureBrowserAdapter extends PagerAdapter {
 
@@ -71,6 +75,12 @@
     }
 
     private ArrayList<String> imageUrlList;
+
+    /**
+     * The latest Glide target of each page in the pager, keyed by the page's root view, so that
+     * destroyItem can give up a load that nobody will see.
+     */
+    private final Map<View, Target<Drawable>> pageTargets = new HashMap<>();
 
     private Activity context;
 
@@ -94,7 +104,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        cancelPageLoad(page);
+        // onResourceReady starts animations by hand, so they are stopped by hand here as well.
+        PhotoView photoView = (PhotoView) page.findViewById(R.id.viewpage_chat_picture_browser_item_imageView);
+        Drawable drawable = photoView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
+
+    /**
+     * Gives up the page's load if it has not completed. A completed one is left alone, because
+     * clearing it would hand its bitmap back to Glide while the page's views may still hold it.
+     */
+    private void cancelPageLoad(View page) {
+        Target<Drawable> target = pageTargets.remove(page);
+        if (target == null) {
+            return;
+        }
+        Request request = target.getRequest();
+        if (request != null && !request.isComplete()) {
+            GlideApp.with(context).clear(target);
+        }
     }
 
     @Override
@@ -171,7 +204,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                requestBigImage(url, noImageView, longImageView, mErrorImage, mErrorText, progressBar);
+                requestBigImage(layout, url, noImageView, longImageView, mErrorImage, mErrorText, progressBar);
             }
 
             @Override
@@ -188,7 +221,7 @@
         spannableString.setSpan(clickableSpan, 7, "此图已丢失，请重新加载...".length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mErrorText.setText(spannableString);
         mErrorText.setMovementMethod(LinkMovementMethod.getInstance());
-        requestBigImage(url, noImageView, longImageView, mErrorImage, mErrorText, progressBar);
+        requestBigImage(layout, url, noImageView, longImageView, mErrorImage, mErrorText, progressBar);
 
         container.addView(layout);
         // getItemPosition reads this position tag later to tell the current page apart from the
@@ -221,17 +254,20 @@
         }
     }
 
-    private void requestBigImage(final String url, final PhotoView noImageView,
+    private void requestBigImage(final View page, final String url, final PhotoView noImageView,
                                  final SubsamplingScaleImageView longImageView, final ImageView mErrorImage,
                                  final TextView mErrorText, final ProgressBar progressBar) {
+        // A retry replaces the page's unfinished load instead of running next to it.
+        cancelPageLoad(page);
         // The progress bar is shown first and hidden in both callbacks, so every load or retry
-        // ends with it gone.
+        // that runs to its end leaves it gone. A cancelled load reaches neither callback, but then
+        // its page has left the pager or a newer load hides the bar.
         progressBar.setVisibility(View.VISIBLE);
         //获取图片宽高类型判断显示何view
         final ImageVisionHelper mVisionHelper = new ImageVisionHelper(noImageView, longImageView);
         // DiskCacheStrategy.ALL keeps both the source data and the decoded result on disk, so a
         // retry or a revisit of the same address can be served from cache.
-        GlideApp.with(context)
+        Target<Drawable> target = GlideApp.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new SimpleTarget<Drawable>() {
@@ -262,6 +298,7 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 });
+        pageTargets.put(page, target);
     }
 
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
